When two fingers tap or long-tap the map, the listener only receives the detector, and the detector offers no way to ask where the gesture happened. A map typically wants to zoom out around the tap point or open a menu at the long-tap point. The listener should be able to read the point between the two fingers where they came down.

The detector records where both fingers land when the second one comes down. It stores the first finger in mStartX0/mStartY0 and the second in mStartX1/mStartY1. It uses those values only for the touch-slop check in ACTION_MOVE. When it recognises a gesture, it calls onTwoFingerTap or onTwoFingerLongTap with itself as the only argument. The class has no public state beyond onTouchEvent and onScale, so the argument carries no information. The map view implements both callbacks. It can only react to the gesture as a whole, for example by zooming about the screen centre, and not at the place the user touched.

The data needed is already there. The start positions are captured on ACTION_POINTER_DOWN whenever the pointer count becomes 2. A recognised tap or long tap cannot have moved either finger past mTouchSlop, so the midpoint of the two start positions is a stable, representative location for both kinds of gesture. I add two public accessors that return that midpoint. This follows the pattern of ScaleGestureDetector, whose listener also receives the detector and queries getFocusX/getFocusY. The map code already works with that API, so the names will feel familiar there. I prefer this over changing the listener interface to pass coordinates. Changing the interface would break the existing implementation in the map view for no gain, and it would have to be done twice.

Timing matters. In ACTION_POINTER_UP, cancel() runs before mListener.onTwoFingerTap. The mLongTap runnable also clears mTracking before calling onTwoFingerLongTap. cancel() only resets mTracking and removes the callback. It does not touch the start coordinates, so the accessors still return the right values inside either callback. I compute the midpoint on demand from the existing fields instead of adding new fields. That way it cannot fall out of sync with the values the slop check uses. Before any two-finger gesture has started, the fields are 0, so the focus reads as 0,0. That is harmless, because the listener is never called in that state. The coordinates come from MotionEvent.getX/getY, so they are relative to the view that received the event. I state that in the accessor comments. I also extend the class comment so the callback contract mentions the point.

Take fingers landing at (100, 200) and (300, 400). Today onTwoFingerTap fires and the listener has nothing to read. With the accessors, getFocusX returns 200 and getFocusY returns 300, whether the fingers lift quickly or are held past the long-press timeout. Now take a third finger landing: it triggers cancel(), and no callback fires either way.

A test should set up two pointers at known positions, then deliver ACTION_POINTER_UP within the tap timeout. Inside the tap callback it should check that the focus equals the midpoint. A second case should do the same inside the long-tap callback after the timeout elapses.

@@ -12,7 +12,8 @@
 /**
  * Nhận biết chạm hai ngón: hai ngón đặt xuống rồi nhấc lên trong thời gian chạm (TAP_TIMEOUT) mà
  * không di chuyển hay co giãn là một lần chạm; giữ hai ngón quá thời gian nhấn giữ là một lần chạm
- * giữ.
+ * giữ. Trong cả hai lần gọi lại, điểm giữa hai ngón lúc đặt xuống đọc được qua getFocusX và
+ * getFocusY.
  */
 public class TwoFingerTapDetector {
 
@@ -92,6 +93,22 @@
 		}
 	}
 
+	/**
+	 * Hoành độ điểm giữa hai ngón lúc đặt xuống, tính theo toạ độ của view nhận sự kiện. Vẫn đúng
+	 * khi được gọi trong onTwoFingerTap hay onTwoFingerLongTap.
+	 */
+	public float getFocusX() {
+		return (mStartX0 + mStartX1) / 2;
+	}
+
+	/**
+	 * Tung độ điểm giữa hai ngón lúc đặt xuống, tính theo toạ độ của view nhận sự kiện. Vẫn đúng
+	 * khi được gọi trong onTwoFingerTap hay onTwoFingerLongTap.
+	 */
+	public float getFocusY() {
+		return (mStartY0 + mStartY1) / 2;
+	}
+
 	private void cancel() {
 		mTracking = false;
 		mHandler.removeCallbacks(mLongTap);
